When the system destroys and recreates the service list screen, for example after a configuration change or after the process is killed in the background, the booking type, service-country IDs and promotion code are lost. The first read of the booking type then throws, so the user gets a crash instead of the list. The subtitle also fails if the global configuration is not loaded at that moment. A recreated screen should keep the inputs it was opened with and show an empty subtitle when no configuration is available. Existing callers of both newInstance factories must keep working unchanged.

The fragment receives its three inputs through plain properties. Each newInstance factory calls the constructor and then assigns fragment.bookingType; the longer factory also assigns serviceCountryIDList and promotionCode. These values exist only in that one Kotlin object, and nothing in the factories writes them anywhere the framework knows about.

This matters because a fragment object is not permanent. When the hosting activity is recreated, the FragmentManager builds a new ListOfServicesFragment through the no-argument constructor and restores what it has saved itself. It does not call newInstance, so bookingType stays uninitialized on the new object, while serviceCountryIDList and promotionCode return to their null initializers.

The visible failure comes from bookingType. It is a lateinit property, and its own KDoc says that reading it while unset throws. The header comment says that onViewCreated calls loadServices and that the booking type is later passed to onServiceSelected, so a restored screen probably reaches that read as soon as its view is created. The two nullable properties fail more quietly: if bookingType alone were repaired, a promotion code would disappear from the booking without any error.

The framework already has a place for such inputs, namely the fragment arguments. The Bundle given to a fragment before it is added is saved with the fragment state and attached again to the recreated object. I therefore want both factories to put their values into arguments, and the properties to read them from there. The original creation and the restored one then follow the same path.

One alternative is to keep the lateinit property and write the three values in onSaveInstanceState. That needs a second set of reads in onCreate, and it leaves two sources for the same value: the factory on first creation and the saved state later. Another alternative is a default such as "HOMEVISIT" when bookingType is unset. That would stop the crash but could show a telemedicine or clinic user the wrong services, which is worse than a visible failure.

For reading, I prefer a lazy property to an assignment in onCreate. The file already uses by lazy for space15, for a similar reason: the value cannot be read when the object is constructed. A lazy read also works whatever order the base class runs its own setup in, because the first access happens after the arguments are attached. Since the properties become val, no later code can replace an input by accident.

Take newInstance("HOMEVISIT"), which the booking activity uses. Under the present lines the first object has bookingType equal to "HOMEVISIT", but the object that the system builds after recreation has no value, and reading it throws UninitializedPropertyAccessException. Under the new lines the Bundle holds "HOMEVISIT" under its key, the recreated fragment gets that Bundle back, and bookingType is "HOMEVISIT" again. serviceCountryIDList and promotionCode are null both before and after recreation, as they are on a fresh instance today.

Now take newInstance("CLINIC", listOf(3, 8), "SPRING"). Today a recreated object has an unset booking type, a null list and a null code. With arguments, all three come back: "CLINIC", a list containing 3 and 8, and "SPRING". The code therefore still reaches onServiceSelected unchanged, as the factory's KDoc promises.

The list needs some care. The parameter is a List<Int>, while a Bundle stores integers through putIntegerArrayList, which requires an ArrayList. Casting would fail for other List implementations, so I copy the values into a new ArrayList. The copy also means that a caller who later changes its own list does not alter the fragment's input. An empty list is stored as an empty list, and only the short factory leaves the key out, so null and empty remain distinct.

The promotion code may legitimately be null, and the longer factory accepts that. Putting a null string into a Bundle is allowed, and getString then returns null, so this needs no special branch. The booking type is different, because its parameter is non-null and the screen has no meaning without it. If someone constructs the fragment directly, requireArguments throws, and if a Bundle lacks the booking type, requireNotNull throws with a message that points to newInstance. The strict contract stays, but the error is easier to understand.

Both factories keep their signatures. The activity also calls the longer one with bookingType, serviceCountryIDList and promotionCode, and those calls compile as before. Building the Bundle belongs in one private helper that both factories use, so that the keys and the handling of a null list cannot drift apart. What still has to be checked is that the code which switches fragments does not replace the arguments, though that would be unusual.

There is a second obstacle on the same path. The subtitle reads configurationSettingResponse.data.supportBookingHVLocation from JioGlobalVariables with no null checks. That object probably lives only in memory, so after process death it may be empty until something loads the configuration again. Recovering the booking type alone would then still leave the crash at this line, which initUI runs before loadServices reads the booking type, and the screen would still not open.

I make that read null-safe and assign the result directly to text. When the configuration and its location are present, the subtitle receives the same value as today. When the response or its data is null, the TextView gets null, which Android treats as empty text. I do not invent a fallback sentence, because the correct text comes from the configuration and a made-up one could mislead the user. The comment above that line has to change too, since it currently states that there are no null checks.

A test should launch the fragment through each factory, recreate it, and compare the inputs before and after. The longer factory should be covered with a non-empty list and a code, with an empty list, and with a null code. A further case should build the view while the global configuration is absent and expect an empty subtitle rather than an exception. Checking only rotation would miss part of the problem, because in-memory globals survive a rotation, whereas they do not survive the death of the process.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of bookable services for a booking type and passes the user's choice to a view
- * model shared with the hosting activity. A newInstance factory sets the booking type, and
- * optionally service-country IDs and a promotion code, before the fragment is shown. onViewCreated
- * sets up the toolbar, header and list, then calls loadServices, which pull-to-refresh also calls.
- * The loaded list goes to populateServiceList, whose item click logs a tracking event and then
- * calls onServiceSelected with the booking type, the chosen service-country ID and the promotion
- * code.
+ * model shared with the hosting activity. A newInstance factory stores the booking type, and
+ * optionally service-country IDs and a promotion code, in the fragment arguments, so a fragment
+ * recreated by the system keeps them. onViewCreated sets up the toolbar, header and list, then
+ * calls loadServices, which pull-to-refresh also calls. The loaded list goes to
+ * populateServiceList, whose item click logs a tracking event and then calls onServiceSelected
+ * with the booking type, the chosen service-country ID and the promotion code.
  */
 package com.zaldezo.patient.mvvm.ui.booking.home_visit_services
 
@@ -38,12 +38,30 @@
 class ListOfServicesFragment : BaseLifeCycleFragment<BookingViewModel>() {
 
     /**
-     * Must be set by a newInstance factory before any method reads it; reading this lateinit
-     * property while unset throws.
-     */
-    private lateinit var bookingType: String
-    private var serviceCountryIDList: List<Int>? = null
-    private var promotionCode: String? = null
+     * Read from the fragment arguments, which the system saves and attaches again when it
+     * recreates the fragment through the no-argument constructor. A newInstance factory must have
+     * put it there; reading this property while it is missing throws.
+     */
+    private val bookingType: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_BOOKING_TYPE)) {
+            "ListOfServicesFragment must be created with newInstance"
+        }
+    }
+
+    /**
+     * Null when the fragment was created without service-country IDs; an empty list passed to the
+     * factory stays an empty list.
+     */
+    private val serviceCountryIDList: List<Int>? by lazy {
+        requireArguments().getIntegerArrayList(ARG_SERVICE_COUNTRY_ID_LIST)
+    }
+
+    /**
+     * Null when the fragment was created without a promotion code.
+     */
+    private val promotionCode: String? by lazy {
+        requireArguments().getString(ARG_PROMOTION_CODE)
+    }
 
     /**
      * Lazy because resources can only be read once the fragment is attached; it is first read in
@@ -52,10 +70,14 @@
     private val space15: Int by lazy { resources.getDimensionPixelOffset(R.dimen.space_15) }
 
     companion object {
+        // Keys of the fragment arguments; written by createWithArguments and read by the
+        // properties above.
+        private const val ARG_BOOKING_TYPE = "bookingType"
+        private const val ARG_SERVICE_COUNTRY_ID_LIST = "serviceCountryIDList"
+        private const val ARG_PROMOTION_CODE = "promotionCode"
+
         fun newInstance(bookingType: String): ListOfServicesFragment {
-            val fragment = ListOfServicesFragment()
-            fragment.bookingType = bookingType
-            return fragment
+            return createWithArguments(bookingType, null, null)
         }
 
         /**
@@ -63,10 +85,29 @@
          * onServiceSelected when a service is picked.
          */
         fun newInstance(bookingType: String, serviceCountryIDList: List<Int>, promotionCode : String?): ListOfServicesFragment {
+            return createWithArguments(bookingType, serviceCountryIDList, promotionCode)
+        }
+
+        /**
+         * Puts the inputs into the fragment arguments instead of plain properties, because only
+         * the arguments survive when the system recreates the fragment.
+         */
+        private fun createWithArguments(
+            bookingType: String,
+            serviceCountryIDList: List<Int>?,
+            promotionCode: String?
+        ): ListOfServicesFragment {
+            val args = Bundle()
+            args.putString(ARG_BOOKING_TYPE, bookingType)
+            // A Bundle only takes an ArrayList, so the IDs are copied whatever List type the
+            // caller passes.
+            if (serviceCountryIDList != null) {
+                args.putIntegerArrayList(ARG_SERVICE_COUNTRY_ID_LIST, ArrayList(serviceCountryIDList))
+            }
+            args.putString(ARG_PROMOTION_CODE, promotionCode)
+
             val fragment = ListOfServicesFragment()
-            fragment.bookingType = bookingType
-            fragment.serviceCountryIDList = serviceCountryIDList
-            fragment.promotionCode = promotionCode
+            fragment.arguments = args
             return fragment
         }
     }
@@ -127,10 +168,10 @@
             it.addItemDecoration(VerticalSpaceItemDecoration(space15))
         }
 
-        // Read from the global configuration response with no null checks on the response or its
-        // data.
+        // The global configuration response may not be loaded when the system recreates this
+        // screen; the subtitle is then left empty.
         requireView().findViewById<AppCompatTextView>(R.id.fhvs_subtitle_tv).text =
-                JioGlobalVariables.INSTANCE.configurationSettingResponse.data.supportBookingHVLocation
+                JioGlobalVariables.INSTANCE.configurationSettingResponse?.data?.supportBookingHVLocation
 
     }
 
